Every comment in the list shows its full body, whatever its length. One long comment, or one with many short lines, can fill the screen and push the other comments, their authors and their delete controls out of reach.

Long bodies should start as a short preview that keeps its HTML styling and ends in a visible "Read more". Tapping the body shows all of it with "Show less" at the end, and tapping again closes it. Opened comments should stay open through scrolling and a list reload. Short comments must look and behave as they do now.

The body of a comment reaches the screen through one call in the bind method: `holder.comment.setText(Html.fromHtml(c.getContent()))`. Nothing between the stored markup and the view looks at how much text there is. A one-word reply and a text of several screens get the same treatment, and the row grows to fit. In a comment list that is a real nuisance, because the reader wants to scan who said what and a single long post gets in the way.

The layout may set a line limit of its own on that text view, and that still has to be checked. Even if it does, nothing in the bind code offers a way to reach the rest of the text, so a limit there would only trade one problem for another. What is needed is a preview together with a way to open it, and the decision belongs where the rendered text is available.

The obvious tool is `setMaxLines` with an ellipsis at the end. I decide against it for two reasons. Whether the text was actually cut is only known after layout, so the bind method cannot tell whether to offer the tap. An ellipsis alone also does not say that there is more to open. Cutting the rendered text myself gives the answer immediately and lets me put a bold "Read more" right after the preview, with no new view in the row layout.

The cut has to be made on the rendered text, not on the markup. Cutting the HTML string could split a tag or leave one unclosed, and tags would count towards the length. `Html.fromHtml` returns a `Spanned`, and `SpannableStringBuilder.append` with a range copies the spans inside that range, so bold or coloured passages keep their styling in the preview. The body goes into an empty builder first and the label follows it, so the label carries only its own bold span.

Two limits decide what counts as long: 240 characters and six line breaks. Characters alone would miss a comment written as many short lines, which takes as much height as a long paragraph. These figures are a judgement and not a measurement, so they sit in named constants where they are easy to tune. The labels are literals in the class, in the same manner as the "Posted : " prefix already used for the date.

Take sixty copies of "word" separated by single spaces, which is 299 characters. Today all 299 go into the view. With the limits, the scan stops at index 240, which is the start of the forty-ninth word, steps back to the space at 239 and ends the preview there. The reader sees forty-eight whole words, an ellipsis and "Read more". After a tap the view holds all 299 characters, then a new line with "Show less".

Now take eight single letters, a to h, separated by `<br>` tags. That renders to only 15 characters, so the character limit never matters. The sixth line break is at index 11, the scan stops just after it, and stepping back over the break leaves the lines a to f. Six such lines contain five breaks and are shown whole. Seven lines collapse and hide a single one, which is slightly wasteful, but I prefer a plain rule to an extra tolerance.

Trailing white space needs care. Paragraph markup normally renders with line breaks after the last paragraph, and those must not make a short comment look long. The scan therefore compares itself with the end of the last visible character. A body such as `<p>Thanks</p>` reaches that point at once and is treated as fitting. In that case the rendered text is passed to the view untouched, trailing breaks included, so short comments look exactly as they do now.

A cut should fall between words, but a body may have no white space at all, for example a long link on its own. Stepping back would then reach zero and leave an empty preview. In that case I cut at the limit itself, and move one character back if the cut would separate the two halves of a surrogate pair, so that an emoji is not broken. A short word followed by a very long link previews as just the short word, which is acceptable because the label still leads to the rest.

Which comments are open has to live in the adapter, because a holder is reused for other comments as the list scrolls. Positions do not work as a key, since a deletion shifts them. Object identity does not work either: `DetailNewsActivity` passes the comments of a server response to `updateList`, so a reload probably brings new objects for the same comments. I build a key from the user id, the creation time and the content, all of which the adapter already reads. Two comments identical in all three would share their state, and that seems harmless.

`setList` keeps replacing the reference and does nothing else. I considered dropping the keys of comments that are missing from the new list, but a screen that swaps in an empty list before the fresh one would then lose everything the reader had opened. A leftover key costs one string for the life of the adapter. The comment on `setList` should state that opened comments survive a swap, because that is now something a caller can notice.

The tap handler flips the key and fills the same text view again. I do not call `notifyItemChanged`, since that would rebind the whole row and send the avatar through Picasso again, with a likely flicker. Setting new text makes the view ask for layout, and the row can resize from that. The listener is replaced on every bind, so it always refers to the comment the holder currently shows.

Recycling has one trap. A holder that last showed a long comment still carries its click listener when it is bound to a short one. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable text view would swallow taps meant for the row. So the short branch clears the listener first and then calls `setClickable(false)`, in that order. This is the same kind of reset that the delete button gets with its GONE branch.

Tests should pin the cut first: a body that just fits, the sixty-word case ending after forty-eight words, the eight-line case ending at f, a long body without spaces, and a short body with trailing breaks. Since the cut works on a plain `CharSequence`, it can be exercised through binding with simple comments. Beyond that, a test should open a comment, swap in a list of new but equal objects, bind again and find it still open, and then bind the same holder to a short comment and check that it no longer reacts to taps.

@@ -4,13 +4,20 @@
  * reference, and getItemCount follows that list. A delete control appears only on comments whose
  * user id matches the session's user. Tapping it hands the comment to
  * CommentListener.onDeleteComment.
+ *
+ * A long body starts as a short preview ending in "Read more". Tapping the body opens the full
+ * text, and tapping it again closes it.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
+    /** A preview holds at most this many characters of the rendered text. */
+    private static final int PREVIEW_CHARS = 240;
+    /** A preview also stops at this many line breaks, so many short lines count as long too. */
+    private static final int PREVIEW_BREAKS = 6;
+    private static final String LABEL_MORE = "Read more";
+    private static final String LABEL_LESS = "Show less";
+
     /**
      * Time of the last accepted delete tap. It is shared by every row, so the one-second debounce
      * applies across the whole list, not per comment.
@@ -42,11 +58,14 @@
     private List<Comment> list;
     private CommentListener listener;
     private SessionManager sessionManager;
+    /** Keys (see keyOf) of the long comments the reader has opened. */
+    private Set<String> expanded;
 
     public CommentAdapter(Context context, CommentListener listener) {
         this.context = context;
         this.listener = listener;
         this.list = new ArrayList<>();
+        this.expanded = new HashSet<>();
         // The session is built once from the default preferences. Every bind compares comment
         // owners against it.
         this.sessionManager = new SessionManager(Helper.getDefaultPreferences(context));
@@ -60,6 +79,10 @@
         return list;
     }
 
+    /**
+     * Swaps in the given list. Comments the reader has opened stay open if the new list holds them
+     * too, even as new objects or at other positions.
+     */
     public void setList(List<Comment> list) {
         this.list = list;
     }
@@ -80,8 +103,7 @@
 
         holder.name.setText(c.getFullname());
         holder.date.setText("Posted : "+c.getTimecreated());
-        // Html.fromHtml renders the stored markup as styled text instead of showing the raw tags.
-        holder.comment.setText(Html.fromHtml(c.getContent()));
+        showBody(holder, c);
 
         // The default profile drawable shows while the avatar loads and stays if the load fails.
         Picasso.get().load(c.getAvatar())
@@ -113,6 +135,49 @@
     }
 
 
+    /**
+     * Fills the body of a row. A short body is shown whole. A long one is shown as a preview or in
+     * full, depending on whether the reader has opened it, and a tap switches between the two.
+     */
+    private void showBody(Holder holder, Comment c) {
+        // Html.fromHtml renders the stored markup as styled text instead of showing the raw tags.
+        Spanned body = Html.fromHtml(c.getContent());
+        int end = previewEnd(body);
+
+        if (end == body.length()) {
+            holder.comment.setText(body);
+            // A recycled holder may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared last.
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+            return;
+        }
+
+        final String key = keyOf(c);
+        boolean open = expanded.contains(key);
+
+        // Appending a range of the body copies its styling along with the text.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (open) {
+            text.append(body, 0, textEnd(body, body.length())).append("\n");
+        } else {
+            text.append(body, 0, end).append("\u2026 ");
+        }
+        int labelStart = text.length();
+        text.append(open ? LABEL_LESS : LABEL_MORE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.comment.setText(text);
+
+        // Only the text changes on a tap, so the row is not rebound and the avatar not reloaded.
+        holder.comment.setOnClickListener(v -> {
+            if (!expanded.remove(key)) {
+                expanded.add(key);
+            }
+            showBody(holder, c);
+        });
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.picUser)
         CircleImageView pic;
@@ -146,4 +211,45 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Identifies a comment by author, time and text, so a reloaded copy gets the same key. */
+    private static String keyOf(Comment c) {
+        return c.getUserid() + "|" + c.getTimecreated() + "|" + c.getContent();
+    }
+
+    /** Returns where the preview of the body ends, or the body's length if it fits as a whole. */
+    private static int previewEnd(CharSequence body) {
+        int last = textEnd(body, body.length());
+        int cut = 0;
+        int breaks = 0;
+        while (cut < last && cut < PREVIEW_CHARS && breaks < PREVIEW_BREAKS) {
+            if (body.charAt(cut) == '\n') {
+                breaks++;
+            }
+            cut++;
+        }
+        if (cut == last) {
+            return body.length();
+        }
+
+        // Step back to the end of the last whole word.
+        int word = cut;
+        while (word > 0 && !Character.isWhitespace(body.charAt(word))) {
+            word--;
+        }
+        word = textEnd(body, word);
+        if (word > 0) {
+            return word;
+        }
+        // No word ends before the limit. Cut there, but never inside a surrogate pair.
+        return Character.isHighSurrogate(body.charAt(cut - 1)) ? cut - 1 : cut;
+    }
+
+    /** Returns the given end moved back over any white space before it. */
+    private static int textEnd(CharSequence body, int end) {
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
